A foreign key wrapped directly around its row has no key constraint, and nothing can supply one afterwards. Callers should be able to have an existing key resolve its constraint from its row when a connection is available, so its table and child column become usable.

There are two ways to build a ReposHmForeignKey. The one taking ConnectionData resolves the constraint from dataObject.getRowidKeyConstraint() and loads its tables. The single-argument one, as the class comment says, leaves keyConstraint null, although getRelTable and getChildNodeColumn need it. The admin configuration code builds new keys in that second way. The cause is that the resolving logic sits only in a constructor, so a key made without a connection stays incomplete unless someone wraps its row a second time.

I want the resolving step to be an operation on the instance, loadKeyConstraint, which the connection-taking constructor then uses itself, so there is one rule for how a row becomes a constraint. A plain setter would be smaller, but it would let a caller attach a constraint that does not match the row, or one whose tables were never loaded. Loading lazily inside getKeyConstraint does not work either, because that getter has no connection to load with.

The method reads the rowid from the row at the time of the call and always resolves afresh. The row is mutable, so a key whose constraint rowid moves from "K1" to "K2" would otherwise keep answering with "K1". I also hold the constraint in a local until its tables are loaded: on an existing object, a failure halfway should leave the previous value in place rather than a partly loaded constraint. In the constructor this makes no difference, since the exception means the caller gets no object.

Take a row with constraint rowid "K1" wrapped by the single-argument constructor. Today getKeyConstraint() gives null for good; with the new method it still gives null at first, then the "K1" constraint with its tables once loadKeyConstraint(connData) returns. The two-argument constructor gives the "K1" constraint both before and after. Tests should pin down both cases, the reload after the rowid changes to "K2", and that a ReposException during table loading leaves the earlier constraint untouched. The class comment also has to say that the null lasts only until the constraint is loaded.

@@ -5,7 +5,7 @@
  * turn the row into a hub object and hand it to ReposObjectControlAdapter.
  * getForeignKeysForRelationshipObject builds instances with their constraint loaded, which
  * getRelTable and getChildNodeColumn need; the single-argument constructor leaves keyConstraint
- * null.
+ * null until loadKeyConstraint is called.
  */
 package com.torsanor.cmx.server.datalayer.repository.hierarchy;
 
@@ -48,8 +48,7 @@
     public ReposHmForeignKey(final ConnectionData connData, final ReposHmRelObjectFksDataObject dataObject)
         throws ReposException {
         this(dataObject);
-        this.keyConstraint = ReposKeyConstraint.getConstraint(connData, dataObject.getRowidKeyConstraint());
-        this.keyConstraint.loadTablesIntoConstraint(connData);
+        loadKeyConstraint(connData);
     }
 
     /**
@@ -65,6 +64,20 @@
         return foreignKeyDataObject;
     }
 
+    /**
+     * Resolves the constraint from the row's current key-constraint rowid and loads its tables,
+     * replacing any constraint held before. If loading fails, the earlier constraint is kept.
+     */
+    public void loadKeyConstraint(final ConnectionData connData) throws ReposException {
+        ReposKeyConstraint constraint =
+            ReposKeyConstraint.getConstraint(connData, this.foreignKeyDataObject.getRowidKeyConstraint());
+        constraint.loadTablesIntoConstraint(connData);
+        this.keyConstraint = constraint;
+    }
+
+    /**
+     * Returns null if the constraint has not been loaded yet.
+     */
     public ReposKeyConstraint getKeyConstraint() {
         return keyConstraint;
     }
